While the contact form is sending a message, its text fields, subject and consent box can still be changed. Such changes never reach the message already on its way and are easily lost. The form should accept no input until the send has ended.

setSending is the switch between filling in the form and waiting for the request. With sending set to true it shows formularProgress and disables formularSend, and it touches nothing else. As the comment at the top of the file says, the fields are read into options first and only then passed to send, so the request works with the values from the moment of the tap. The e-mail, name, subject, message and consent inputs nevertheless stay usable, so the screen can drift away from what is really being sent.

Suppose the user sends the message "Hallo" and types " Welt" while the request runs. Under the present lines, setSending(true) leaves formularMessage as it was, so the field shows "Hallo Welt" although the request carries "Hallo". The form probably closes after a successful send, and then the addition is gone without a word. With the new lines, the same call sets isEnabled to false on all five inputs and on the button, so the field keeps showing "Hallo".

I want to solve this in setSending, because the button's state is already decided there and the same flag fits the inputs. Reading the fields again later would not help, since the request has already been built from the earlier values. An overlay that swallows touches would need a layout change and could still let keyboard input through. Every input is a View, so one list can set isEnabled for all of them together with formularSend.

setSending(false) has to undo the lock completely: all six views become enabled again and the progress indicator goes back to GONE. Disabling a view does not clear its text, selection or checked state, so the user can correct the input and retry after a failure. A test should check that all six views are disabled after setSending(true) and enabled after setSending(false), with their contents unchanged. The comment at the top of the file mentions only the send button as disabled, so it has to include the inputs as well.

@@ -2,7 +2,8 @@
  * Each field is read into an Option that is empty when the input is not valid. The five options
  * travel in a Tuple5, and sequence and fold turn them into either the incomplete toast or a call
  * to send. Sending is an Rx call whose Disposable stays in sendOp until it finishes or the view is
- * destroyed. Meanwhile a progress indicator shows and the send button is disabled.
+ * destroyed. Meanwhile a progress indicator shows, and the inputs and the send button are
+ * disabled.
  */
 package com.cyrolio.leckertagesrezepte.screen.settings
 
@@ -165,9 +166,21 @@
             })
     }
 
+    /**
+     * Switches the form between input and sending. The inputs are locked along with the button,
+     * because a change made while the request runs would not be part of the message and would be
+     * lost when the form closes.
+     */
     private fun setSending(sending: Boolean) {
         binding.formularProgress.visibility = if (sending) View.VISIBLE else View.GONE
-        binding.formularSend.isEnabled = !sending
+        listOf<View>(
+            binding.formularEmail,
+            binding.formularName,
+            binding.formularSubject,
+            binding.formularMessage,
+            binding.formularPrivacy,
+            binding.formularSend
+        ).forEach { it.isEnabled = !sending }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
